The isSyn flag on the put methods reads as "write synchronously or not", but with false nothing is written at all. The value is only staged in the shared editor. Getters keep returning the old value, and the value is lost if nobody calls commit() later. An unrelated synchronous put or clear silently writes it. clearAll even leaves such staged values behind.

With isSyn false, a put should become visible at once and reach storage in the background. isSyn true should stay a blocking write that returns its result. The class comments should describe the real behaviour.

Today every put method stages its value in the single `editor` created in the constructor. When `isSyn` is true it calls `editor.commit()` and returns the result. When `isSyn` is false it returns true and does nothing more. The inline comment in `putString` admits this: true is reported although nothing is written, and reads from `preferences` do not see the value until a commit. The class header describes the same model, where the value "waits until a later synchronous put, commit(), clear or clearAll".

That model does not fit what the flag name promises. A caller who passes false expects an asynchronous write. It does not expect a value that exists nowhere except in an editor's pending map. Three concrete problems follow from the present lines.

The first is stale reads. After `putInt("x", 5, false)`, `getInt("x", 0)` goes to `preferences.getInt`. The editor has not been committed, so it returns 0. The caller has just been told the put succeeded and reads back the default.

The second is lost or misattributed writes. If no later commit happens, for example because the object is dropped or the process ends, the value never reaches storage. If a later commit does happen, it is whatever commit comes first. Because the editor is shared, an unrelated `putString(KEY_UUID, value, true)` elsewhere writes the staged value as a side effect. It also returns a single boolean that covers both changes.

The third is clearAll. The comment there says SharedPreferences applies `clear()` before the other staged edits in the same commit, so earlier isSyn false puts survive the clear. After `putBoolean("k", true, false)` and then `clearAll()`, `contains("k")` is true and `getBoolean("k", false)` is true. A method called clearAll leaves a value behind that the caller wrote before clearing.

The platform already offers exactly what the flag asks for. `editor.apply()` folds the pending changes into the in-memory map of the SharedPreferences at once and schedules the disk write in the background. It returns nothing, so the put keeps returning true. The true now means the change is in memory and queued, not just held in the editor. Using `apply()` in the false branch fixes all three problems together. Getters see the value immediately. The write happens without anyone else's commit. A later `clearAll` removes the value like any other, because by then it is already part of the stored state.

I considered keeping the staging model and making getters check the pending changes first. That would need a parallel map of staged values that mirrors the editor. It would have to be cleared on every commit path, and `contains` would need the same treatment. It also leaves the lost-write problem untouched. Another option is to keep staging and only document it better. That makes the misleading name official and still lets an unrelated synchronous put flush someone else's value. `apply()` is the smaller and more honest fix.

The five put methods share the same tail, the if/else on `isSyn`. Instead of changing that block five times, I will move it into one private helper, `save(boolean isSyn)`. It returns `editor.commit()` when synchronous, and otherwise calls `editor.apply()` and returns true. Each put then ends with `return save(isSyn);`. That keeps the five methods identical in shape and puts the sync/async decision in one place with one comment. The helper is private, so it cannot clash with anything a subclass defines. A subclass that overrides `getSharedPreferences` still gets the same behaviour, because the helper only works with the `editor` field.

The null checks on `preferences` at the top of each put stay where they are. Each put still stages into the same `editor` before calling the helper. The two-argument forms still pass true. The synchronous path is therefore unchanged for every existing caller. The billing configuration only calls the three-argument forms with true, plus the getters, so it keeps exactly the results it gets today.

Several comments become false and need rewriting. The header must describe `apply()` instead of deferred staging. The comment inside `putString`'s else branch goes away with the branch. The `commit()` comment talks about writing every change staged by isSyn false puts, and puts no longer leave anything staged. `commit()` itself keeps its body. Calling it now mainly asks for a synchronous write of the current state. With the platform implementation this probably also settles a background write from an earlier `apply()` that has not reached disk yet, but I will word that as "may" rather than promise it. The `clear(entry)` comment says earlier staged values ride along in the same commit. Now only the removal is in that commit. The `clearAll` comment must say the opposite of today: values from earlier isSyn false puts are already in memory, so they are cleared with everything else.

There are some edge cases to think through. A put with false followed by a put of the same key with true works either way. The second put commits its own value, and the first one has already been applied, so the final value is the second. A put with false followed by `clear(entry)` for that key removes it both in memory and on disk, since the removal is committed after the apply. Two isSyn false puts in a row now produce two separate `apply()` calls instead of one batched commit. The platform coalesces background writes, so this should cost little. The constructor's `editor.commit()` call is harmless and outside the purpose of this fix, so it stays.

`editor.apply()` belongs to the same `SharedPreferences.Editor` type the file already uses, so no import changes are needed.

One result changes on purpose, and a caller would notice it. With isSyn false, the value is persisted and visible on its own, without a later commit. Anyone who relied on staging several isSyn false puts and then discarding them by never committing will now find them stored. Nothing in the class offered a way to discard staged changes, though, and the header never promised that. The other difference is that `clearAll` really clears values written with isSyn false.

A test should pin down four things. `putString(k, "a", false)` followed by `getString(k, "")` returns "a" without any commit. `putBoolean(k, true, false)` followed by `clearAll()` leaves `contains(k)` false. A synchronous put still returns the boolean from `commit()`. And after an isSyn false put, a fresh `BaseConfiguration` on the same context reads the value back.

For the worked examples: under the present lines, `putInt("x", 5, false)` then `getInt("x", 0)` gives 0, and under the new lines it gives 5. `putBoolean("k", true, false)`, `clearAll()`, `getBoolean("k", false)` gives true today and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters. One Editor, created in the
- * constructor, is kept for the object's life, so every put stages a change in it. With isSyn true,
+ * constructor, is kept for the object's life, and every put goes through it. With isSyn true,
  * the default of the two-argument forms, commit() writes synchronously and its result is returned.
- * With isSyn false, the value waits until a later synchronous put, commit(), clear or clearAll
- * writes all staged changes together. Getters fall back to the given default when reading throws,
- * for example when the stored value has another type.
+ * With isSyn false, apply() stores the value in memory at once, so getters see it immediately, and
+ * writes it to disk in the background; true is returned without waiting for that write. Getters
+ * fall back to the given default when reading throws, for example when the stored value has
+ * another type.
  */
 package com.cyrorel.utils;
 
@@ -38,225 +39,216 @@
 
 		editor.putString(entry, value);
 
+		return save(isSyn);
+	}
+
+	@Override
+	public boolean putString(String entry, String value) {
+		return putString(entry, value, true);
+	}
+
+	@Override
+	public boolean putInt(String entry, int value, boolean isSyn) {
+		if (preferences == null) {
+			return false;
+		}
+
+		editor.putInt(entry, value);
+
+		return save(isSyn);
+	}
+
+	@Override
+	public boolean putInt(String entry, int value) {
+		return putInt(entry, value, true);
+	}
+
+	@Override
+	public boolean putFloat(String entry, float value, boolean isSyn) {
+		if (preferences == null) {
+			return false;
+		}
+
+		editor.putFloat(entry, value);
+
+		return save(isSyn);
+	}
+
+	@Override
+	public boolean putFloat(String entry, float value) {
+		return putFloat(entry, value, true);
+	}
+
+	@Override
+	public boolean putLong(String entry, long value, boolean isSyn) {
+		if (preferences == null) {
+			return false;
+		}
+
+		editor.putLong(entry, value);
+
+		return save(isSyn);
+	}
+
+	@Override
+	public boolean putLong(String entry, long value) {
+		return putLong(entry, value, true);
+	}
+
+	@Override
+	public boolean putBoolean(String entry, boolean value, boolean isSyn) {
+		if (preferences == null) {
+			return false;
+		}
+
+		editor.putBoolean(entry, value);
+
+		return save(isSyn);
+	}
+
+	@Override
+	public boolean putBoolean(String entry, boolean value) {
+		return putBoolean(entry, value, true);
+	}
+
+	@Override
+	public Map<String, ?> getAll() {
+		if (preferences == null) {
+			return null;
+		}
+
+		try {
+			return preferences.getAll();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public String getString(String entry, String defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+
+		try {
+			return preferences.getString(entry, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	@Override
+	public int getInt(String entry, int defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+
+		try {
+			return preferences.getInt(entry, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	@Override
+	public float getFloat(String entry, float defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+
+		try {
+			return preferences.getFloat(entry, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	@Override
+	public long getLong(String entry, long defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+
+		try {
+			return preferences.getLong(entry, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	@Override
+	public boolean getBoolean(String entry, boolean defaultValue) {
+		if (preferences == null) {
+			return defaultValue;
+		}
+
+		try {
+			return preferences.getBoolean(entry, defaultValue);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	@Override
+	public boolean commit() {
+		if (preferences == null) {
+			return false;
+		}
+
+		// Puts leave nothing staged, so this asks for a synchronous write of the current state,
+		// which may also settle a background write from an earlier isSyn false put; false means
+		// the write failed.
+		return editor.commit();
+	}
+
+	@Override
+	public boolean contains(String entry) {
+		if (preferences == null) {
+			return false;
+		}
+
+		return preferences.contains(entry);
+	}
+
+	@Override
+	public boolean clear(String entry) {
+		if (preferences == null) {
+			return false;
+		}
+
+		// Commits at once; since puts leave nothing staged, only this removal is part of the
+		// commit.
+		editor.remove(entry);
+		return editor.commit();
+	}
+
+	@Override
+	public boolean clearAll() {
+		if (preferences == null) {
+			return false;
+		}
+
+		// Values from earlier isSyn false puts are already in memory, so clear() removes them
+		// along with everything else.
+		editor.clear();
+		return editor.commit();
+	}
+
+	// Writes the change just made in the editor: with isSyn true commit() blocks until it is on
+	// disk and its result is returned; with isSyn false apply() updates the in-memory preferences
+	// at once and writes to disk in the background, so true is returned without a write result.
+	private boolean save(boolean isSyn) {
 		if (isSyn) {
 			return editor.commit();
-		} else {
-			// Reports true although nothing is written yet; reads from preferences do not see the
-			// value until a commit.
-			return true;
-		}
-	}
-
-	@Override
-	public boolean putString(String entry, String value) {
-		return putString(entry, value, true);
-	}
-
-	@Override
-	public boolean putInt(String entry, int value, boolean isSyn) {
-		if (preferences == null) {
-			return false;
-		}
-
-		editor.putInt(entry, value);
-
-		if (isSyn) {
-			return editor.commit();
-		} else {
-			return true;
-		}
-	}
-
-	@Override
-	public boolean putInt(String entry, int value) {
-		return putInt(entry, value, true);
-	}
-
-	@Override
-	public boolean putFloat(String entry, float value, boolean isSyn) {
-		if (preferences == null) {
-			return false;
-		}
-
-		editor.putFloat(entry, value);
-
-		if (isSyn) {
-			return editor.commit();
-		} else {
-			return true;
-		}
-	}
-
-	@Override
-	public boolean putFloat(String entry, float value) {
-		return putFloat(entry, value, true);
-	}
-
-	@Override
-	public boolean putLong(String entry, long value, boolean isSyn) {
-		if (preferences == null) {
-			return false;
-		}
-
-		editor.putLong(entry, value);
-
-		if (isSyn) {
-			return editor.commit();
-		} else {
-			return true;
-		}
-	}
-
-	@Override
-	public boolean putLong(String entry, long value) {
-		return putLong(entry, value, true);
-	}
-
-	@Override
-	public boolean putBoolean(String entry, boolean value, boolean isSyn) {
-		if (preferences == null) {
-			return false;
-		}
-
-		editor.putBoolean(entry, value);
-
-		if (isSyn) {
-			return editor.commit();
-		} else {
-			return true;
-		}
-	}
-
-	@Override
-	public boolean putBoolean(String entry, boolean value) {
-		return putBoolean(entry, value, true);
-	}
-
-	@Override
-	public Map<String, ?> getAll() {
-		if (preferences == null) {
-			return null;
-		}
-
-		try {
-			return preferences.getAll();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-	}
-
-	@Override
-	public String getString(String entry, String defaultValue) {
-		if (preferences == null) {
-			return defaultValue;
-		}
-
-		try {
-			return preferences.getString(entry, defaultValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return defaultValue;
-		}
-	}
-
-	@Override
-	public int getInt(String entry, int defaultValue) {
-		if (preferences == null) {
-			return defaultValue;
-		}
-
-		try {
-			return preferences.getInt(entry, defaultValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return defaultValue;
-		}
-	}
-
-	@Override
-	public float getFloat(String entry, float defaultValue) {
-		if (preferences == null) {
-			return defaultValue;
-		}
-
-		try {
-			return preferences.getFloat(entry, defaultValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return defaultValue;
-		}
-	}
-
-	@Override
-	public long getLong(String entry, long defaultValue) {
-		if (preferences == null) {
-			return defaultValue;
-		}
-
-		try {
-			return preferences.getLong(entry, defaultValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return defaultValue;
-		}
-	}
-
-	@Override
-	public boolean getBoolean(String entry, boolean defaultValue) {
-		if (preferences == null) {
-			return defaultValue;
-		}
-
-		try {
-			return preferences.getBoolean(entry, defaultValue);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return defaultValue;
-		}
-	}
-
-	@Override
-	public boolean commit() {
-		if (preferences == null) {
-			return false;
-		}
-
-		// Writes every change staged by puts made with isSyn false in one commit; false means the
-		// write failed.
-		return editor.commit();
-	}
-
-	@Override
-	public boolean contains(String entry) {
-		if (preferences == null) {
-			return false;
-		}
-
-		return preferences.contains(entry);
-	}
-
-	@Override
-	public boolean clear(String entry) {
-		if (preferences == null) {
-			return false;
-		}
-
-		// Commits at once, so any values staged by earlier isSyn false puts are written in the
-		// same commit.
-		editor.remove(entry);
-		return editor.commit();
-	}
-
-	@Override
-	public boolean clearAll() {
-		if (preferences == null) {
-			return false;
-		}
-
-		// SharedPreferences applies clear() before the other staged edits in the same commit, so
-		// puts staged earlier with isSyn false survive the clear.
-		editor.clear();
-		return editor.commit();
+		}
+
+		editor.apply();
+		return true;
 	}
 }
